On the transfer confirmation page, the password dialog can only be submitted by tapping its OK button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. The dialog is also built once and reused on every confirm tap, so a password typed for an earlier attempt is still in the field when it reopens. Users should be able to confirm the transfer straight from the keyboard. Each time the dialog opens, it should start with an empty, focused password field and the soft keyboard showing.

Today onCreateView builds a single Dialog for password entry. It inflates the verification layout into it, looks up errorMessage, confirmationPassword and the OK button inside the dialog's content, and attaches a ConfirmPasswordListener to the button. Nothing else is attached to the password field, so the button is the only way to submit. The dialog stays for the life of the view, and the comment above it says it is reused on every confirm tap.

Both gaps come from that setup. First, confirmationPassword has no editor action listener, so the keyboard's action key gets the platform's default handling. For a done action that handling only closes the keyboard. The user types a password, presses done, the keyboard goes away, and nothing is sent until they find and tap OK. Second, nothing resets the field between showings. Cancelling the dialog, either by tapping outside (setCanceledOnTouchOutside(true)) or by going back, leaves the text in the EditText. It will still be there the next time ShowPasswordDialogListener probably calls show on the same instance.

For submitting from the keyboard, I don't want to copy any of the checking or sending logic into the editor listener. ConfirmPasswordListener already owns it: it shows the progress dialog, reports a missing connection through showMessageDialog, and presumably starts SendTransferTask. So the editor listener clicks the OK button with performClick. A keyboard submission then runs exactly the same code as a tap, and any change to ConfirmPasswordListener covers both paths. Calling new ConfirmPasswordListener(this).onClick directly would also work. But it would skip the button's enabled state, and it would depend on that listener's internals more than I need to. The helper also checks isEnabled first, so a disabled OK button cannot be bypassed from the keyboard.

The editor listener has to handle two kinds of input. A soft keyboard reports IME_ACTION_DONE with a null KeyEvent. To make sure that is the action the keyboard offers, I set the field's IME options to IME_ACTION_DONE. That overrides whatever the layout may declare for the field, which is probably nothing or already done. A hardware Enter key, and some soft keyboards, arrive instead as a KeyEvent with KEYCODE_ENTER, once for key down and once for key up. If both submitted, the transfer could be triggered twice. So only ACTION_DOWN submits, and both are consumed by returning true so the key up doesn't fall through to anything else. Any other action or key returns false and keeps the default behaviour.

For the stale password, I attach an OnShowListener to the dialog. It clears the field's Editable and requests focus every time the dialog becomes visible. Doing this on show, rather than in ConfirmPasswordListener or on dismiss, covers every way the dialog can close: a successful OK, a cancel by outside touch, and a back press. It also keeps the change inside this file, because ShowPasswordDialogListener and ConfirmPasswordListener do not need to know about it. I also set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE once, when the dialog is built, so the keyboard comes up with the dialog. Dialog.getWindow() is declared nullable, so that call sits behind a null check.

I deliberately leave errorMessage alone in the show listener. ShowPasswordDialogListener or ConfirmPasswordListener probably manage its text themselves, and if either sets it just before showing, clearing it on show would wipe a message they meant to display. Resetting only the password field is safe. ConfirmPasswordListener reads the field when OK is clicked, and that always happens after the dialog has been shown.

An example of the present behaviour: the user taps confirm, types 1234 and presses done. The keyboard closes, the dialog stays open with 1234 in it, and no request goes out. Under the new lines the same done press clicks the OK button, ConfirmPasswordListener runs with 1234 in confirmationPassword, and the flow continues exactly as if OK had been tapped.

A second example: the user types 12, taps outside the dialog to cancel, then taps confirm again. Today the reopened dialog still shows 12 in the password field, and pressing OK would submit a half-typed password. Under the new lines the reopened dialog shows an empty field with focus and the keyboard up, so the user starts from scratch.

Both listeners become static nested classes of the fragment. The editor listener holds the OK button. The show listener holds the password EditText, not the fragment, so neither keeps anything alive beyond the dialog that already references these views. The file already pushes listener logic into separate classes that take the fragment (BackButtonListener, ShowPasswordDialogListener, ConfirmPasswordListener, DialogOkListener). Small named classes fit that style better than anonymous ones inline in onCreateView, and they keep onCreateView's wiring readable.

The imports need DialogInterface for the show listener, KeyEvent for the hardware Enter handling, WindowManager for the soft input mode constant and EditorInfo for the IME action constants. TextView is already imported, and TextView.OnEditorActionListener is reached through it.

Nothing a caller relies on changes. progressDialog stays a public static field. showMessageDialog keeps its signature and behaviour. SendTransferTask is untouched. The page's text views are filled exactly as before. MoneyTransferActivity still creates the fragment with its no-argument constructor, and ConfirmPasswordListener still receives the fragment and is still the OK button's click listener. The header comment says the dialog sends its OK button to ConfirmPasswordListener. That stays true, but it should now also say that the keyboard submits through the same button and that the field is reset on each showing, otherwise it describes less than the class does.

There are edge cases to consider. If the layout declares the field as multi-line, the IME option is ignored and Enter arrives as a key event instead. The KEYCODE_ENTER branch catches it and submits rather than inserting a newline, which is what a password field wants. If the dialog is dismissed by ConfirmPasswordListener during performClick, the key up that follows has no visible field to reach, and consuming it is harmless. An empty password submitted from the keyboard gets the same treatment as an empty password submitted by tapping, because the same listener runs.

A test should pin down several behaviours. An IME_ACTION_DONE callback with a null event clicks the OK button exactly once. A KEYCODE_ENTER key down clicks once, and the matching key up clicks nothing but still returns true. An unrelated action id returns false. A disabled OK button is not clicked. Showing the dialog a second time after text was entered leaves confirmationPassword empty and focused.

This is deliberately limited to the password dialog's input handling. The request content, the protocol message built in SendTransferTask and the dialogs raised through showMessageDialog stay exactly as they are.

@@ -4,7 +4,9 @@
  * bank currency, and hides the notification number and SMS cost rows when no notification number
  * was given. The confirm button goes to ShowPasswordDialogListener and the back button to
  * BackButtonListener, and the password dialog built here sends its OK button to
- * ConfirmPasswordListener. SendTransferTask sends a transfer request over the connection's socket
+ * ConfirmPasswordListener. The keyboard's done action or an Enter key in the password field
+ * presses that same OK button, and each time the dialog is shown the password field starts empty
+ * and focused with the soft keyboard up. SendTransferTask sends a transfer request over the connection's socket
  * when connected, and otherwise reports the closed connection back on the UI thread.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
@@ -12,12 +14,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +86,20 @@
         confirmationPassword = passwordDialog.findViewById(R.id.confirmation_password);
         Button ok_button = passwordDialog.findViewById(R.id.ok_button);
         ok_button.setOnClickListener(new ConfirmPasswordListener(this));
+
+        // The keyboard's done action, or a hardware Enter key, in the password field submits
+        // through the OK button, so ConfirmPasswordListener stays the only place that checks
+        // and sends the password.
+        confirmationPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmationPassword.setOnEditorActionListener(new PasswordEditorActionListener(ok_button));
+
+        // Because the dialog is reused, a password typed for an earlier attempt would still be in
+        // the field when it opens again. Each time it is shown the field is emptied and focused,
+        // and the window asks for the soft keyboard so the user can type straight away.
+        if (passwordDialog.getWindow() != null) {
+            passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        passwordDialog.setOnShowListener(new PasswordDialogShowListener(confirmationPassword));
 
         amountLabel = view.findViewById(R.id.amount_label);
 
@@ -158,6 +178,61 @@
     }
 
     /**
+     * Submits the password dialog from the keyboard by clicking the dialog's OK button, so the
+     * same ConfirmPasswordListener runs as for a tap.
+     */
+    static final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        private final Button okButton;
+
+        PasswordEditorActionListener(Button okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Soft keyboards report the done action with no key event.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // A hardware Enter key arrives as a key down and a key up. Only the key down submits,
+            // but both are consumed so the key up does not reach anything else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void submit() {
+            // A disabled OK button cannot be bypassed from the keyboard.
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+        }
+    }
+
+    /**
+     * Clears any earlier password and moves focus to the field whenever the reused password
+     * dialog is shown. The error message is left as it is.
+     */
+    static final class PasswordDialogShowListener implements DialogInterface.OnShowListener {
+        private final EditText passwordField;
+
+        PasswordDialogShowListener(EditText passwordField) {
+            this.passwordField = passwordField;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            passwordField.getText().clear();
+            passwordField.requestFocus();
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so it only closes through the positive button, whose
      * listener receives stay.
      */
